Member rows offer buttons that do nothing in some lists. The add-card and renewal buttons appear whatever view model backs the list, yet those clicks are only acted on for `MemberViewModel`. The refer button likewise appears in a list with no view model, where every click is ignored. A field worker taps and gets no response, with no hint why.

A row should only show a refer, add-card or renewal button when its list responds to that button. Lists that do handle the clicks, and what health officers see, should stay as they are.

The rows built from `ItemMemberV3Binding` carry three action buttons: `ivRefer`, `ivHealthCardAdd` and `ivRenewalHealthCard`. Today their visibility depends on the member and on whether the user is a health officer, and on nothing else. `ivRefer` is `GONE` for a dead member and `VISIBLE` otherwise, with `INVISIBLE` forced for a health officer. The two card helpers start at `GONE`, return early for a health officer, and then look at the member's own fields.

The click side follows a different rule. The class comment says that a null `viewModel` makes every click callback do nothing, and the comment on `onHealthCardAddClick` says that adding a card, like renewal, is handled only for `MemberViewModel`. So whether a button has any effect depends on the type of `viewModel`, while whether it is shown ignores that type. The dead buttons come from this mismatch.

A concrete row shows it. Take a living household head with `dead` false and `hasHealthCard` false, a user who is not a health officer, and an adapter backed by `MotherChildListViewModel`. The present lines make `ivHealthCardAdd` `VISIBLE`, and a tap on it goes nowhere. Under the new lines `setHealthCardAdd` returns while the button is still `GONE`. `ivRefer` is `VISIBLE` before and after, because referral is handled for that view model too.

With a null `viewModel` and the same member, the present lines show both `ivRefer` and `ivHealthCardAdd`, and both are inert. The new lines give `GONE` for both. With a `MemberViewModel` behind the list, both buttons are `VISIBLE` before and after, which is the case I most want to leave alone. `MemberListFragment` builds the adapter with its own `mViewModel` and the default view type; that is probably a `MemberViewModel`, and its declared type is worth checking.

I considered the opposite repair, which is to make the callbacks forward card clicks for `MotherChildListViewModel` as well. That would need card events on that view model and a screen that observes them, and I have no reason to think either exists. The comment on `onHealthCardAddClick` also states the restriction as intended. Hiding a button that cannot work is therefore the right correction, and it stays inside the adapter.

The rule is held in two private properties, `handlesReferralClicks` and `handlesHealthCardClicks`, instead of type checks spread over the binding code. `viewModel` is a constructor `val`, so the answer cannot change during the adapter's life and one evaluation is enough. An `is` check on null yields false, so the null case needs no separate test. The cost is that each property must name the same types as its callback. I say so in the comments, because a view model added to one side only would bring the mismatch back.

The refer button gets a helper of its own, `setRefer`, so that all three buttons are decided in the same way. The `if (isHealthOfficer)` block in the binding code then has no work left: it hides the two card buttons, which their helpers already do, and sets `ivRefer` to `INVISIBLE`, which moves into `setRefer`. Every helper assigns a visibility on each bind, so a recycled row cannot keep the state of an earlier member.

The order of the cases in `setRefer` matters. At present a health officer gets `INVISIBLE` even for a dead member, because that block runs after the `dead` check, and `INVISIBLE` keeps the space in the row. I keep the officer case first, also for lists that ignore referrals, so the officer's row layout does not shift. For everyone else, a dead member or a list without referral handling gives `GONE`. I also read `member.dead!!` before the `when`, since a null `dead` throws today for officers too and this work should not alter that.

One side effect deserves mention. In a list that ignores card clicks, `setHealthCardAdd` now returns before it reaches `member.householdHead!!`, so a null `householdHead` no longer throws there. Likewise, `setRenewHealthCard` skips the expiry date conversion in such a list. Both are harmless, because the values would only decide the visibility of a button that stays hidden. `SelectMemberFormFragment` passes view type 1 and so gets the selection rows, which this does not concern.

A test should bind the same living household head, with `hasHealthCard` false, under three adapters: one with a `MemberViewModel`, one with a `MotherChildListViewModel` and one with null. It should expect refer and add-card both shown, then refer only, then neither. The same three runs with an expired card should pin the renewal button as shown only for `MemberViewModel`. A final pair should set the health officer preference and check that `ivRefer` is `INVISIBLE` for a living and for a dead member, with both card buttons `GONE`.

@@ -28,8 +28,9 @@
 import bd.com.cmed.pksf.v3.utils.DateUtilsV3
 
 /**
- * A null viewModel turns off the overflow flag, and every click callback then does nothing. A null
- * mViewType falls back to the member-list layout.
+ * A null viewModel turns off the overflow flag, and every click callback then does nothing. The
+ * refer and health card buttons are shown only when the given viewModel handles their clicks. A
+ * null mViewType falls back to the member-list layout.
  */
 class MemberListAdapter(
         private var pref: PksfPref_,
@@ -46,6 +47,19 @@
      */
     private val instanceViewType: Int = mViewType ?: VIEW_TYPE_MEMBER_LIST
 
+    /**
+     * True when onReferralClicked forwards the click. Must name the same view model types as that
+     * callback, or the refer button shows without having any effect.
+     */
+    private val handlesReferralClicks: Boolean =
+            viewModel is MemberViewModel || viewModel is MotherChildListViewModel
+
+    /**
+     * True when onHealthCardAddClick and onRenewalHealthCardClick forward the click. Must name the
+     * same view model type as those callbacks.
+     */
+    private val handlesHealthCardClicks: Boolean = viewModel is MemberViewModel
+
     init {
         VIEW_TYPE = mViewType ?: VIEW_TYPE_MEMBER_LIST
         setList(items)
@@ -119,23 +133,13 @@
                 memberHolder.binding.listener = this
                 memberHolder.binding.ivHealthCardAdd.isSelected = true
                 memberHolder.binding.ivRenewalHealthCard.isSelected = true
-                // dead must be non-null here and in both helper methods, or the assertion throws a
-                // NullPointerException.
-                memberHolder.binding.ivRefer.visibility = if (item.dead!!) View.GONE else View.VISIBLE
                 memberHolder.binding.tvName.isSelected = true
 
-                // The two helpers below hide the card icons for health officers again, so this
-                // block really only decides ivRefer. INVISIBLE keeps its space in the row, while
-                // GONE would collapse it.
+                // Each helper sets the visibility of its button on every bind.
                 val isHealthOfficer = pref.isHealthOfficer().get()!!
-                if (isHealthOfficer) {
-                    memberHolder.binding.ivHealthCardAdd.visibility = View.GONE
-                    memberHolder.binding.ivRenewalHealthCard.visibility = View.GONE
-                    memberHolder.binding.ivRefer.visibility = View.INVISIBLE
-                }
-
-                setHealthCardAdd(memberHolder.binding.ivHealthCardAdd, item, pref.isHealthOfficer().get()!!)
-                setRenewHealthCard(memberHolder.binding.ivRenewalHealthCard, item, pref.isHealthOfficer().get()!!)
+                setRefer(memberHolder.binding.ivRefer, item, isHealthOfficer)
+                setHealthCardAdd(memberHolder.binding.ivHealthCardAdd, item, isHealthOfficer)
+                setRenewHealthCard(memberHolder.binding.ivRenewalHealthCard, item, isHealthOfficer)
 
                 // Applies the new values now rather than on the next frame, so a recycled row does
                 // not briefly show the previous member.
@@ -154,13 +158,27 @@
     }
 
     /**
+     * Health officers always get INVISIBLE, which keeps the button's space in the row, while GONE
+     * would collapse it. A null dead throws for every user.
+     */
+    private fun setRefer(view: View, member: Member, isHealthOfficer: Boolean) {
+        val isDead = member.dead!!
+        view.visibility = when {
+            isHealthOfficer -> View.INVISIBLE
+            isDead || !handlesReferralClicks -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Starts hidden on every bind so that a recycled row cannot keep an earlier VISIBLE state. The
-     * button shows only for a living household head whose hasHealthCard is exactly false; a null
-     * hasHealthCard keeps it hidden, and a null householdHead throws.
+     * button shows only in a list that handles health card clicks, and there only for a living
+     * household head whose hasHealthCard is exactly false; a null hasHealthCard keeps it hidden,
+     * and a null householdHead throws.
      */
     private fun setHealthCardAdd(textView: TextView, member: Member, isHealthOfficer: Boolean = false) {
         textView.visibility = View.GONE
-        if (isHealthOfficer) return
+        if (isHealthOfficer || !handlesHealthCardClicks) return
         if (member.householdHead!! && member.hasHealthCard == false) {
             textView.visibility = View.VISIBLE
         }
@@ -170,10 +188,11 @@
         }
     }
 
-    // Renewal is offered once the health card is at most 5 days away from expiry (or already expired)
+    // Renewal is offered once the health card is at most 5 days away from expiry (or already expired),
+    // and only in a list that handles health card clicks
     private fun setRenewHealthCard(textView: TextView, member: Member, isHealthOfficer: Boolean = false) {
         textView.visibility = View.GONE
-        if (isHealthOfficer) return
+        if (isHealthOfficer || !handlesHealthCardClicks) return
 
         // The expiry date is reduced to its calendar day before the day difference is taken, so
         // the time of day does not shift the count.
@@ -244,7 +263,8 @@
     }
 
     /**
-     * Like renewal, adding a card is handled only for MemberViewModel.
+     * Like renewal, adding a card is handled only for MemberViewModel. handlesHealthCardClicks
+     * follows the same rule and hides both buttons in every other list.
      */
     override fun onHealthCardAddClick(item: Member?) {
         viewModel?.let {
